An ad in this view does not always stay inside the space it is given. A portrait or square ad is scaled by height alone, so on a narrow screen it runs over the sides. A height cap set on the view overrides a parent that offers less. With no width offered, or less room than the padding needs, the ad gets a negative scale, and a 1x1 ad collapses when no height is offered even though a cap is set.

Make every ad fit all the limits that apply. Small ads must still never be enlarged.

The measuring code has to answer one question: how far must the ad shrink to fit the space on offer? Today it answers by picking a single side to drive the scale. When height is bounded and mraidWidth is no larger than mraidHeight, the scale is always parentHeight over mraidHeight, and the width ratio computed just above is never consulted. A landscape ad gets a real comparison between the two sides; a square or portrait one does not.

A concrete case shows the cost. Take a 300x600 ad in a view 289 wide with at most 800 of height, and say 32 px of padding on each side and 20 px above and below. The space is 225 by 760. The present code gets 760 / 600, caps it at 1, and settles on a 300x600 box. Centering then puts the left edge at 32 + (257 - 32 - 300) / 2, which is -5, so the ad spans -5 to 295 in a view 289 wide and loses its padding as well as a strip on both sides.

The rule that fits every shape is the smaller of the two ratios, capped at 1. For that same ad the width ratio is 0.75 and the height ratio is 1, so the box becomes 225x450 and its left edge lands at 32, exactly on the padding. Landscape ads with positive space do not change: the old condition took the height ratio when the width-fitted height would not stay below parentHeight, and the width ratio otherwise, which is the minimum spelled out the long way. A 320x50 ad in 300x210 still gets 0.9375.

The second fault is in how maxHeight is applied. When it is set and the ad is not 1x1, it replaces the parent's spec outright with an AT_MOST of its own. That is right when the parent offers more or sets no limit, and wrong when the parent offers less. With a parent limit of 400, a maxHeight of 600 and a 300x480 ad with enough width, the present code sees 560 px of space, leaves the ad at full size and reports 520 px of height, 120 more than the parent allowed.

I want maxHeight to be a cap on top of the parent's limit, so the effective limit is the smaller of the two. In that example it becomes 400, the space is 360, the scale is 0.75, the box is 225x360 and the reported height is exactly 400. When the parent's mode is UNSPECIFIED, maxHeight alone is the limit, and with neither set there is none, so width decides. Both of those match the present results.

The third fault is the missing width. An UNSPECIFIED width spec often carries size 0, and the code subtracts padding from that without looking at the mode. With 64 px of horizontal padding and a 320x50 ad under unbounded height, the ratio is -64 / 320, or -0.2. The cap at 1 does nothing for a negative number, so the web view is drawn mirrored and the box comes out as -64 by -10. The view then reports a width of 0 and, with 40 px of vertical padding, a height of 30.

If nothing limits the width, the honest answer is the ad's own size. I treat that spec as no limit at all, which gives a ratio of 1, a 320x50 box and a reported size of 384x90. The width reported to the parent therefore has to come from the padded box in this case, while any offered width is still reported whole, as it is now.

A spec can also be UNSPECIFIED and still carry a nonzero size as a hint. For width, the present code scales to that number, and a parent may well depend on it, so I keep honouring the hint and only treat a size of 0 as nothing offered. For height, the present scale ignores the hint because it checks the mode, and I keep that too. The two axes differ slightly as a result, but unifying them would alter layouts that work today for no gain.

The same negative arithmetic appears when padding exceeds the limit. A height limit of 30 with 40 px of vertical padding leaves -10, and a 50 px tall ad gets -0.2 again. I clamp the space at zero, so the ad shrinks to nothing instead of flipping. Padding alone would then report 40, so the reported height is held to the limit and stays at 30, the figure the parent already gets. In all other bounded cases the padded box is within the limit and that clamp has no effect.

The 1x1 branch needs its own answer, because such an ad has no meaningful native size to fall back on. It takes the parent's size as it stands and skips maxHeight entirely, so an UNSPECIFIED height of 0 makes it 404x0 in a 404 px wide view even if maxHeight is 600. Using maxHeight as the height in exactly that situation gives 404x600. Where the parent offers a height, the ad still fills it, above maxHeight or not, since filling the offered space is what that branch is for. With no height and no maxHeight it is still 0, because any number I chose would be invented.

I did consider keeping the shape test and only adding a width check for portrait ads. That would leave the branch as it is and add a fourth condition to an expression that already needs a paragraph of comment. One ratio per axis and a minimum say the same thing with nothing to get wrong, and both axes can share the clamp on space. The ratio is also only computed when the ad is larger than the space, so it always lies between 0 and 1 and never divides by zero.

The box size lives in two private fields called measuredWidth and measuredHeight, which are also the names of the view's own measured size, padding included. Now that the reported size is derived from the box in more cases, having two meanings under one name invites a mistake, so I rename the fields to boxWidth and boxHeight and use them in onLayout. The centering formula itself is sound and stays, and so does the translation that moves the shrunk content to the box's corner.

No public signature changes. The carousel's view holder only checks whether a view is a MraidAdView, so it is unaffected. What does change for callers is size: a portrait or square ad may come out smaller than before in a narrow view, and a view with maxHeight may come out shorter inside a tighter parent. One assumption remains to be checked: the code reads the ad's size from the web view's layout params, so an item that leaves them unset probably relies on fixed pixel sizes there.

Tests should measure the view with explicit specs and pin the scale and reported size for the cases above: the 300x600 ad at width 289, the 300x480 ad under a parent limit of 400 with maxHeight 600, the 320x50 ad with no width offered, and a height limit smaller than the padding. Two more guard what must not move, namely the landscape ad at 0.9375 and an ad smaller than its space at a scale of 1. For the 1x1 ad, one case with a height offered and one without is enough to fix the fallback in place.

@@ -3,8 +3,8 @@
  * routing the ad's native requests to click tracking, intents and in-app navigation. setAd must
  * run first: it stores the item, sizes the web view from the item's dp size and loads the markup,
  * and every later callback reads that item. setActive drives the ImpressionTracker, which calls
- * onImpression and onTimeSpent to start and finish viewability tracking. onMeasure computes the
- * scaled box that onLayout then centers.
+ * onImpression and onTimeSpent to start and finish viewability tracking. onMeasure shrinks the ad
+ * until it fits both the width and the height on offer, and onLayout centers the resulting box.
  */
 package flipboard.gui
 
@@ -54,12 +54,15 @@
     private var isAdBound = false
     /**
      * True when the item's size is 1 by 1; such an ad fills all offered space, unpadded and
-     * unscaled.
+     * unscaled, and takes maxHeight as its height when the parent offers none.
      */
     private var isOneByOne = false
 
-    private var measuredWidth = 0
-    private var measuredHeight = 0
+    /**
+     * Pixel size of the ad as drawn, without padding; the view's own measured size includes it.
+     */
+    private var boxWidth = 0
+    private var boxHeight = 0
 
     init {
         View.inflate(context, R.layout.homescreen_mraid_ad_item, this)
@@ -109,68 +112,87 @@
         val parentHeight = bottom - top - paddingBottom
         val parentWidth = right - left - paddingRight
 
-        val mraidLeft = paddingLeft + (parentWidth - paddingLeft - measuredWidth) / 2
-        val mraidTop = paddingTop + (parentHeight - paddingTop - measuredHeight) / 2
+        val mraidLeft = paddingLeft + (parentWidth - paddingLeft - boxWidth) / 2
+        val mraidTop = paddingTop + (parentHeight - paddingTop - boxHeight) / 2
         MarginViewGroup.layoutWithGravity(mraidView, mraidTop, mraidLeft, parentWidth, Gravity.START)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var newHeightMeasureSpec = heightMeasureSpec
-        // A given maxHeight replaces the parent's height limit with an AT_MOST cap, even if the
-        // parent offered more; a 1x1 ad keeps the parent's spec.
-        if (maxHeight != null && !isOneByOne) {
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
-        }
-
-        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val availableHeight = MeasureSpec.getSize(newHeightMeasureSpec)
-        val parentWidth: Int
-        var parentHeight: Int
-
         // Padding is not subtracted here because setAd cleared it for a 1x1 ad.
         if (isOneByOne) {
-            parentWidth = availableWidth
-            parentHeight = availableHeight
-            measuredWidth = parentWidth
-            measuredHeight = parentHeight
+            boxWidth = MeasureSpec.getSize(widthMeasureSpec)
+            // A 1x1 ad has no size of its own to use, so maxHeight stands in for a missing height.
+            boxHeight = offeredSize(heightMeasureSpec) ?: maxHeight ?: 0
 
             mraidView.measure(
-                    MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY))
+                    MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.EXACTLY))
+            setMeasuredDimension(boxWidth, boxHeight)
         } else {
-            parentWidth = availableWidth - paddingLeft - paddingRight
-            parentHeight = availableHeight - paddingTop - paddingBottom
+            val widthLimit = offeredSize(widthMeasureSpec)
+            val heightLimit = cappedHeight(heightMeasureSpec)
             // The ad's native pixel size from setAd; in this branch the web view is measured at
             // this size and only drawn scaled.
             val mraidWidth = mraidView.layoutParams.width
             val mraidHeight = mraidView.layoutParams.height
-            val widthRatio = parentWidth.toFloat() / mraidWidth.toFloat()
-            // Height sets the scale when height is bounded and the ad is square or portrait, or
-            // when fitting the width would overflow the height; otherwise width does. E.g. a
-            // 320x50 ad in 300x210 px: 50 * 0.9375 = 46.9 fits, so scale is 0.9375; a 300x600 ad
-            // gets 210 / 600 = 0.35. Scale is then capped at 1, so small ads are never enlarged.
-            val scale = if (MeasureSpec.getMode(newHeightMeasureSpec) != MeasureSpec.UNSPECIFIED && (mraidWidth <= mraidHeight || !(parentHeight > mraidHeight * widthRatio))) {
-                parentHeight.toFloat() / mraidHeight.toFloat()
-            } else {
-                widthRatio
-            }
-            val limitedScale = min(scale, 1f)
+            // The tighter side sets the scale, whatever the ad's shape. E.g. a 320x50 ad in
+            // 300x210 px gets 300 / 320 = 0.9375 and a 300x600 ad gets 210 / 600 = 0.35, while in
+            // 225x760 px the 300x600 ad gets 225 / 300 = 0.75. Neither ratio exceeds 1, so small
+            // ads are never enlarged.
+            val widthRatio = shrinkRatio(mraidWidth, widthLimit, paddingLeft + paddingRight)
+            val heightRatio = shrinkRatio(mraidHeight, heightLimit, paddingTop + paddingBottom)
+            val limitedScale = min(widthRatio, heightRatio)
             mraidView.scaleX = limitedScale
             mraidView.scaleY = limitedScale
 
-            measuredWidth = (mraidWidth * limitedScale).toInt()
-            measuredHeight = (mraidHeight * limitedScale).toInt()
+            boxWidth = (mraidWidth * limitedScale).toInt()
+            boxHeight = (mraidHeight * limitedScale).toInt()
             // Scaling pivots on the view's center by default, so shifting by half the size change
             // moves the shrunk content to the box's top-left, e.g. (300 - 320) / 2 = -10 px.
-            mraidView.translationX = (measuredWidth - mraidWidth) / 2f
-            mraidView.translationY = (measuredHeight - mraidHeight) / 2f
+            mraidView.translationX = (boxWidth - mraidWidth) / 2f
+            mraidView.translationY = (boxHeight - mraidHeight) / 2f
 
             mraidView.measure(
                     MeasureSpec.makeMeasureSpec(mraidWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(mraidHeight, MeasureSpec.EXACTLY))
-            parentHeight = paddingTop + measuredHeight + paddingBottom
-        }
-        setMeasuredDimension(availableWidth, parentHeight)
+            val paddedWidth = paddingLeft + boxWidth + paddingRight
+            val paddedHeight = paddingTop + boxHeight + paddingBottom
+            // Padding alone may be taller than the limit, so the reported height is held to it.
+            setMeasuredDimension(widthLimit ?: paddedWidth, min(paddedHeight, heightLimit ?: paddedHeight))
+        }
+    }
+
+    /**
+     * The size a spec offers, or null when the parent sets no limit and passes no size hint.
+     */
+    private fun offeredSize(measureSpec: Int): Int? {
+        val size = MeasureSpec.getSize(measureSpec)
+        val isUnspecified = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+        return if (isUnspecified && size == 0) null else size
+    }
+
+    /**
+     * The most height a scaled ad may take, padding included: the smaller of the parent's limit
+     * and maxHeight, or null when neither is set. A size hint without a limit does not count.
+     */
+    private fun cappedHeight(heightMeasureSpec: Int): Int? {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxHeight
+        }
+        val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
+        return if (maxHeight != null) min(offeredHeight, maxHeight) else offeredHeight
+    }
+
+    /**
+     * How far one side of the ad must shrink to fit the limit less its padding, from 0 when the
+     * padding leaves no room to 1 when the side already fits or has no limit.
+     */
+    private fun shrinkRatio(adSize: Int, limit: Int?, padding: Int): Float {
+        if (limit == null) {
+            return 1f
+        }
+        val space = (limit - padding).coerceAtLeast(0)
+        return if (adSize > space) space.toFloat() / adSize.toFloat() else 1f
     }
 
     fun setAd(item: FeedItem?) {
